Re-enabling a `Multi` card through `setEnabledState` paints its labels and descriptions black, whatever `labelColor` and `descriptionColor` say, even when the card is sold out. Disabling it leaves the discount rows and the provenance label at full strength, and calling `initViews` again brings a disabled card's colors and click handlers back.

A card should always look like its current state. Disabled wins over sold out, and enabling restores the sold-out or configured colors. The discount rows and provenance should fade with the image. Hosts also need `labelColorDisabled` and `descriptionColorDisabled`, gray by default, alongside the sold-out colors.

The card has three appearances, normal, sold out and disabled, but no single place decides which one applies. `setupImage` applies `labelColor` and `descriptionColor`, the sold-out branch of `bindProduct` applies `labelColorSoldOut` and `descriptionColorSoldOut`, and `setEnabledState` writes its own hard-coded colors through `setTextColorAll`. Each of them paints over the others, and only `setupImage` then checks whether the card is disabled.

The clearest fault is in the enabling branch of `setEnabledState`. It calls `setTextColorAll` with `R.color.black`, so it restores a fixed color and not the card's own. That is correct only for a card that uses the black defaults and is not sold out. The six labels share one color argument, so even the distinction between label and description colors is lost on that path.

Take a card whose `labelColor` is dark blue and whose `descriptionColor` is black. Under the present lines, `setEnabledState(false)` turns all six texts `gray_4`, and `setEnabledState(true)` then turns all six black, so the dark blue labels are gone until something restyles the card. Under the new lines, the second call gives the brand and the two price labels dark blue again, and the name and the two amounts black.

The sold-out case is worse, because a plain default card can hit it. The carousel adapter calls both `bindProduct` and `setEnabledState(item.isEnabled)` on its card, probably in that order, and its views are probably recycled. Suppose a view that is disabled is bound to a sold-out product that is enabled. Today the bind applies the sold-out `gray_4`, and `setEnabledState(true)` then writes black, so the card shows a sold-out chip under texts that look available. With the new lines the texts end in `labelColorSoldOut` and `descriptionColorSoldOut`, which are `gray_4` by default.

To fix this, the card has to remember that it is sold out, since `enabled` alone cannot tell the two enabled appearances apart. I add a private `soldOut` flag, set in `showSoldOut` and cleared in `setupImage`. Those are the right two points: the sold-out branch calls `showSoldOut` just before it styles the texts, while `setupImage` is what gives the card its normal form. Clearing it in `setupImage` also covers a caller that uses this public function directly.

From `enabled` and `soldOut` I derive a small private enum, `CardLook`, with disabled ranked above sold out. That ranking matches what a user can do with the card: a disabled card's button and info area are inert whether or not it is in stock. Two lookup functions turn the look into a label color and a description color. Both the restyling done during a bind and the recoloring in `setEnabledState` use them, so the two paths cannot drift apart again.

A smaller alternative is to store the last colors passed to `applyTextStyles` and put those back on enabling. I decide against it because those colors are a snapshot. If a host assigns a new `labelColor` while the card is disabled, the snapshot brings back the old value, whereas a lookup by state reads the field at the moment it is needed. The snapshot also gives no answer to which colors a sold-out bind should use while the card is disabled.

Another option is to call `applyTextStyles` from `setEnabledState`. I avoid that because `applyTextStyles` works on more than text color; its descriptions in the code tie the other style fields to it as well. Enabling or disabling today only changes text colors, the image alpha, the button, the counter and the listeners. Keeping `setTextColorAll`, now with one argument for labels and one for descriptions, preserves that narrow effect.

The disabled gray deserves the same treatment as the sold-out gray. `labelColorSoldOut` and `descriptionColorSoldOut` are public fields filled from resources in `init`, while the disabled text color is a literal inside `setEnabledState`. I add `labelColorDisabled` and `descriptionColorDisabled` beside them with `gray_4` as the default, so a host that assigns nothing sees the same gray as today. Like the sold-out pair, they are not read from XML attributes, so no attribute has to be declared elsewhere.

The disabled look is also incomplete. The comment on `setTextColorAll` says that the discount rows and the provenance keep their own colors, so a disabled card with a discount shows faded artwork beside full-strength prices. I fade `llGab13Client`, `llGab13You` and `labelProvenance` with the same 0.4 alpha that the image already uses. Alpha suits these views better than gray text, because full opacity brings their original colors back without having to remember them. The discount percentage is probably inside one of the two rows, in which case it fades too, but that should be checked against the layout.

While I am there, `setImageDimmed(true)` currently means full opacity, which needs a comment to be understood. The replacement takes `dimmed` in its natural sense, so true gives 0.4 and false gives 1. The alpha depends only on the enabled state, so only `setEnabledState` has to touch it. A rebind of a disabled card leaves it alone, which is right because the card is still disabled.

Order inside `setEnabledState` now matters. Today `enabled` is assigned last, but the look is computed from it, so the assignment has to come before the colors are chosen. The early return still compares the old value with the requested one, so repeated calls remain cheap. `setupImage` still needs its forced call on a disabled card: its texts already get the disabled colors, but the same function has just called `setupButton` and `setSelectedState`, which switch the button and the counter back on.

`initViews` has the same blind spot. It is public, and it applies the normal colors and then calls `setupListeners` regardless of `enabled`. On construction this is harmless, because the card starts enabled. Called later on a disabled card, it restores the normal colors and real click handlers while `enabled` remains false, so a following `setEnabledState(false)` returns early and repairs nothing. Styling by look and calling `clearListeners` afterwards closes that gap.

Tests should pin the transitions more than the single states. With distinct values in all six color fields, I would check that disabling and enabling a normal card returns `labelColor` and `descriptionColor`, that the same sequence on a sold-out card returns the sold-out pair, and that a sold-out bind on a disabled card shows the disabled pair. A further case should bind a normal product after a sold-out one and then toggle the state, to prove that `soldOut` is cleared. Finally, the alpha of the image, both discount rows and the provenance label should be 0.4 while disabled and 1 after enabling, and a second `initViews` call on a disabled card should leave its button inert.

@@ -6,7 +6,9 @@
  * decides between the sold-out chip, the chip row and the button row and applies the discount-row
  * and counter rules kept in ganancia and bonificacion. A tone carousel drives the card through
  * onToneSelected, which swaps the name and image and forwards the tone to multiButtonListener.
- * setEnabledState recolors the card and swaps real listeners for no-op ones.
+ * The card has a normal, a sold-out and a disabled look, each with its own label and description
+ * colors. setEnabledState moves the card in and out of the disabled look and swaps real listeners
+ * for no-op ones.
  */
 package biz.eltara.mobile.components.offers.multi
 
@@ -76,7 +78,8 @@
     var multiContainerListener: MultiContainerListener? = null
     /**
      * The style fields below hold resource defaults from init, which readStyleAttributes may then
-     * override. Changing them later only takes effect on the next applyTextStyles call.
+     * override. Changing them later only takes effect on the next applyTextStyles call, except for
+     * the text colors, which setEnabledState also reads when it applies a state.
      */
     var descriptionBold = true
     var labelBold = false
@@ -84,11 +87,13 @@
     var descriptionColor = 0
     var labelColor = 0
     /**
-     * The sold-out colors and colorWhite are never read from XML attributes, so only resources or
-     * direct assignment set them.
+     * The sold-out colors, the disabled colors and colorWhite are never read from XML attributes,
+     * so only resources or direct assignment set them.
      */
     var labelColorSoldOut = 0
     var descriptionColorSoldOut = 0
+    var labelColorDisabled = 0
+    var descriptionColorDisabled = 0
     var colorWhite = 0
     var cardRadius = 0f
     var cardElevation = 0f
@@ -115,6 +120,15 @@
      * setEnabledState(true) return without doing anything.
      */
     private var enabled = false
+    /**
+     * True while the card shows its sold-out form. showSoldOut sets it and setupImage clears it, so
+     * every bindProduct call leaves it matching the product on the card.
+     */
+    private var soldOut = false
+    /**
+     * Alpha of the image, the discount rows and the provenance label while the card is disabled.
+     */
+    private val dimmedAlpha = 0.4F
     /**
      * Card height in dp used by resetLayout, converted with the system display density.
      */
@@ -153,6 +167,8 @@
         labelColor = ContextCompat.getColor(context, R.color.black)
         labelColorSoldOut = ContextCompat.getColor(context, R.color.gray_4)
         descriptionColorSoldOut = ContextCompat.getColor(context, R.color.gray_4)
+        labelColorDisabled = ContextCompat.getColor(context, R.color.gray_4)
+        descriptionColorDisabled = ContextCompat.getColor(context, R.color.gray_4)
         typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
         typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
         stylesHelper = StylesHelper(context)
@@ -213,15 +229,16 @@
     }
 
     /**
-     * setupImage runs applyTextStyles, which writes the normal colors back, so a disabled card is
-     * re-grayed afterwards. forceUpdate is needed because enabled is already false and the early
-     * return would otherwise skip it.
+     * Gives the card its normal, not sold-out form. setupButton and setSelectedState switch the
+     * button and the counter back on, so a disabled card is disabled again afterwards. forceUpdate
+     * is needed because enabled is already false and the early return would otherwise skip it.
      */
     fun setupImage(isMulti: Boolean, ph: Drawable, imageURL: String) {
+        soldOut = false
         setupButton()
         setSelectedState(isMulti)
         loadImage(multiImage, ph, imageURL)
-        applyTextStyles(labelColor, descriptionColor)
+        applyLookStyles()
         if (!enabled) setEnabledState(false, forceUpdate = true)
     }
 
@@ -241,7 +258,8 @@
      * Steps run in a fixed order because later steps depend on earlier ones. The carousel is
      * cleared first, then the texts are set and the discount rows reset the label visibility
      * before the client-label rule is applied. With showSoldOut true, the image is grayed, the
-     * chip reads sold out and the soldOut colors are applied; the bonus counter rules are skipped.
+     * chip reads sold out and the soldOut colors are applied, or the disabled ones while the card
+     * is disabled; the bonus counter rules are skipped.
      * Otherwise, showChips null shows the buttons with the counter. true shows the chip and false
      * shows the buttons; in both of those cases the counter stays invisible and disabled.
      * updateCounterVisibility runs last.
@@ -277,7 +295,7 @@
         if (showSoldOut) {
             /* Muestra imagen agotada */loadImage(multiImage, placeholderDrawable, imageURL, showSoldOut)
             /* Muestra informacion soldOut */showSoldOut()
-            applyTextStyles(labelColorSoldOut, descriptionColorSoldOut)
+            applyLookStyles()
         } else {
             setupChips()
             if (showChips != null) {
@@ -425,9 +443,12 @@
     }
 
     /**
-     * Swaps the button row for a fixed-width, minimum-height gray chip with the sold-out text.
-     */
-    private fun showSoldOut() { // Oculta botones
+     * Swaps the button row for a fixed-width, minimum-height gray chip with the sold-out text. It
+     * also marks the card as sold out, so the text colors must be applied after this call.
+     */
+    private fun showSoldOut() {
+        soldOut = true
+        // Oculta botones
         containerButtons.visibility = View.GONE // Muestra chips
         containerChips.visibility = View.VISIBLE
         multiChip.visibility = View.VISIBLE
@@ -507,49 +528,90 @@
      * Cambia colores y listeners de MultiComponent segun el estado habilitado
      */
     fun setEnabledState(enabledState: Boolean, forceUpdate: Boolean = false) {
-        // Returns when nothing would change, unless forceUpdate asks to apply the colors again, as
-        // setupImage does after restyling the texts.
+        // Returns when nothing would change, unless forceUpdate asks to apply the state again, as
+        // setupImage does after switching the button and the counter back on.
         if (enabled == enabledState && !forceUpdate) {
             return
         }
 
+        // Must be set before the colors are chosen, because currentLook reads it.
+        enabled = enabledState
+
+        val buttonColor = ContextCompat.getColor(context, if (enabledState) R.color.white else R.color.gray_4)
+        multiButton.setupIcon(buttonColor)
+        multiButton.labelColor = buttonColor
+        multiButton.setDisabled(!enabledState)
+        multiCounter.isEnable(enabledState)
+
+        val look = currentLook()
+        setTextColorAll(labelColorFor(look), descriptionColorFor(look))
+        setContentDimmed(!enabledState)
+
         if (enabledState) {
-            multiButton.setupIcon(ContextCompat.getColor(context, R.color.white))
-            multiButton.labelColor = ContextCompat.getColor(context, R.color.white)
-            multiButton.setDisabled(false)
-            multiCounter.isEnable(true)
-            setTextColorAll(ContextCompat.getColor(context, R.color.black))
-            // setImageDimmed(true) means full opacity; false draws the image at 0.4 alpha.
-            setImageDimmed(true)
             setupListeners()
         } else {
-            multiButton.setupIcon(ContextCompat.getColor(context, R.color.gray_4))
-            multiButton.labelColor = ContextCompat.getColor(context, R.color.gray_4)
-            multiButton.setDisabled(true)
-            multiCounter.isEnable(false)
-            setTextColorAll(ContextCompat.getColor(context, R.color.gray_4))
-            setImageDimmed(false)
             // clearListeners swaps only the button and info-container listeners, so the favorite
             // toggle keeps its listener while the card is disabled.
             clearListeners()
         }
-        enabled = enabledState
-    }
-
-    private fun setImageDimmed(visible: Boolean) {
-        multiImage.alpha = if (visible) 1F else 0.4F
-    }
-
-    /**
-     * Covers only the six base labels. The discount rows and provenance keep their own colors.
-     */
-    private fun setTextColorAll(color: Int) {
-        labelBrand.setTextColor(color)
-        labelClient.setTextColor(color)
-        labelYou.setTextColor(color)
-        productName.setTextColor(color)
-        descriptionClient.setTextColor(color)
-        descriptionYou.setTextColor(color)
+    }
+
+    /**
+     * Looks the card can take, in rising order of priority. A card that is both sold out and
+     * disabled looks disabled, and returns to its sold-out look once it is enabled again.
+     */
+    private enum class CardLook { NORMAL, SOLD_OUT, DISABLED }
+
+    private fun currentLook(): CardLook = when {
+        !enabled -> CardLook.DISABLED
+        soldOut -> CardLook.SOLD_OUT
+        else -> CardLook.NORMAL
+    }
+
+    private fun labelColorFor(look: CardLook): Int = when (look) {
+        CardLook.NORMAL -> labelColor
+        CardLook.SOLD_OUT -> labelColorSoldOut
+        CardLook.DISABLED -> labelColorDisabled
+    }
+
+    private fun descriptionColorFor(look: CardLook): Int = when (look) {
+        CardLook.NORMAL -> descriptionColor
+        CardLook.SOLD_OUT -> descriptionColorSoldOut
+        CardLook.DISABLED -> descriptionColorDisabled
+    }
+
+    /**
+     * Runs applyTextStyles with the colors of the current look. The alpha is left alone, since it
+     * depends only on the enabled state and setEnabledState keeps it up to date.
+     */
+    private fun applyLookStyles() {
+        val look = currentLook()
+        applyTextStyles(labelColorFor(look), descriptionColorFor(look))
+    }
+
+    /**
+     * Fades the parts that setTextColorAll does not recolor. Alpha is used for them so that their
+     * own colors come back unchanged at full opacity.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) dimmedAlpha else 1F
+        multiImage.alpha = contentAlpha
+        llGab13Client.alpha = contentAlpha
+        llGab13You.alpha = contentAlpha
+        labelProvenance.alpha = contentAlpha
+    }
+
+    /**
+     * Covers only the six base labels, split into labels and descriptions as in applyTextStyles.
+     * The discount rows and provenance keep their own colors and are faded by setContentDimmed.
+     */
+    private fun setTextColorAll(lblColor: Int, descColor: Int) {
+        labelBrand.setTextColor(lblColor)
+        labelClient.setTextColor(lblColor)
+        labelYou.setTextColor(lblColor)
+        productName.setTextColor(descColor)
+        descriptionClient.setTextColor(descColor)
+        descriptionYou.setTextColor(descColor)
     }
 
     /**
@@ -578,8 +640,10 @@
         if (heightWrapContent) {
             multiContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        applyTextStyles(labelColor, descriptionColor)
+        applyLookStyles()
         setupListeners()
+        // A later call on a disabled card must not bring its click handlers back.
+        if (!enabled) clearListeners()
         setupFavoriteState()
         sello.visibility = View.GONE
         multiTag.visibility = View.GONE
